On the share link success page, the QR code is generated once, at whatever size its image view has at that moment, padding included. If the view changes size later, the old bitmap stays and is only stretched or shrunk. If the view has no size yet, the single attempt is wasted and no later one follows. A QR code has to scan reliably, so it should always be drawn for the area it is shown in, inside the padding. It should follow later size changes, wait until there is room to draw, and not be regenerated while the size is unchanged.

The QR code on this page comes from a single Runnable that initData posts to mQrCodeImageView. When it runs, it passes mUrl together with the view's getWidth and getHeight to QRUtil.createQRImage and hands the resulting bitmap to setImageBitmap. The post is there for a sound reason: called directly, both dimensions would still be 0. But it answers only the question of when the first size is known, and treats that first size as final.

Nothing in that block reacts to a later layout. Once the Runnable has run, the bitmap stays as it is for as long as the view lives. If the window is resized while the activity survives, the image view gets new bounds and keeps a picture made for the old ones. Whether the activity survives a rotation or a split-screen change depends on its manifest entry, which still has to be checked. Where it is recreated, the page probably draws afresh and the fault does not show.

Two numbers make this concrete. Say the view is laid out at 600 by 600 with no padding, and later shrinks to 400 by 400. Today createQRImage is called once with 600 and 600, and the view then has to fit a 600-pixel picture into 400 pixels. Module edges land between pixels and blur, which is exactly what a scanner dislikes. With the new behaviour the second layout leads to a call with 400 and 400.

The zero case is worse than a blur. If the posted Runnable finds a width or height of 0, it still calls createQRImage with that 0, and whatever comes back is all the page ever gets. I don't rely on what createQRImage does with such a size; no result could be a usable picture. There is no second attempt when the view gains room afterwards. So the condition for drawing has to be that there is an area, not that one message has been processed.

A smaller mismatch sits in the same call. getWidth and getHeight are the outer bounds of a view, padding included, while an ImageView lays its picture out inside the padding. With a 600-pixel view and 30 pixels of padding on every side, the present call asks for 600 by 600 although only 540 by 540 is available. I subtract the padding, so the request becomes 540 by 540. If the layout has no padding, the figures are the same as today.

The natural signal is the view's own layout, so I register a View.OnLayoutChangeListener on mQrCodeImageView in the spot where the post stands now. It fires for the first layout, which covers the initial drawing, and again whenever the view is laid out anew. That makes the separate initial post unnecessary: one path serves both the first code and every later one.

I consider overriding onConfigurationChanged instead and decide against it. It would be told about a rotation before the new layout has happened, so it would need a deferred measurement of its own, and it says nothing about a view that changes size for some other reason, such as a neighbour appearing. A one-shot listener that waits for a non-zero size would cure the empty case but leave the stale one. The layout listener handles both without having to know the cause.

Drawing directly inside onLayoutChange would be a mistake. setImageBitmap can call requestLayout when the new picture has different dimensions from the old one, and requesting a layout in the middle of a layout pass is unreliable. The listener therefore only posts the drawing, which keeps the deferral the present code already uses. It removes a pending run first, so several layouts in quick succession leave one drawing waiting rather than a queue of them.

A layout listener that leads to another layout invites a loop, so the page has to remember what it has drawn. Two int fields, mQrCodeWidth and mQrCodeHeight, hold the size of the last requested code and start at 0. The listener posts only if the content area is positive in both directions and differs from those fields. After a 540 by 540 drawing, the layout it causes finds 540 by 540 again and stops there.

I store the size before calling createQRImage and setImageBitmap. If the layout request from setImageBitmap is served promptly, the check already sees the new values. It also means that a null bitmap isn't retried on every layout at the same size; setImageBitmap receives it just as it would today. The same check is repeated when the posted Runnable runs, because the view may have returned to the drawn size or collapsed to nothing in between.

Collapsing deserves a word of its own. If the view goes from 540 by 540 to nothing and comes back at 540 by 540, the fields still hold 540 and the old bitmap is still set, so no work is done and the picture is right. If it comes back at 300 by 300, the sizes differ and a new code is made. Padding that exceeds the width gives a negative figure, which the positive check rejects along with 0.

The generation stays on the main thread, as it is now. Moving it to a worker would bring ordering questions, such as an older size finishing after a newer one, and this problem does not need that. The cost is one generation per distinct size. A window being dragged may produce several sizes in a row, which I accept, since each run reads the size current at that moment and there is at most one run pending.

For callers nothing changes. ShareTarget_CopyLink and ShareTarget_Link both start the page through launch with the URL, the thumbnail values and their own name, and none of that is touched. The URL passed to createQRImage is still mUrl as it is read from the intent. The comment at the top of the source does need mending, since it speaks of a code drawn at the laid-out size and of initData wiring only click handlers.

A test should lay the page out at one size, let the main looper run, and compare the bitmap's dimensions with the content area, assuming createQRImage returns exactly the size it is asked for, which I still have to check. Then it should lay the image view out at a second size and expect a bitmap of that size. A third case starts at 0 by 0, expects no picture, and expects one once there is room. The last lays the view out again at an unchanged size and expects the same bitmap instance, which guards against the loop.

@@ -1,11 +1,12 @@
 /*
- * Shows the result of sharing a link: the URL as text, a QR code drawn from that URL at the image
- * view's laid-out size, and buttons to copy the link, share it again through a share-target popup,
- * open it, or close the page. Callers start it through launch, which packs the URL, thumbnail
+ * Shows the result of sharing a link: the URL as text, a QR code drawn from that URL to fit the
+ * image view's content area and drawn again when that area changes size, and buttons to copy the
+ * link, share it again through a share-target popup, open it, or close the page. Callers start it
+ * through launch, which packs the URL, thumbnail
  * path, thumbnail URL and share-target name into intent extras. onCreateByFrameworks sets the
  * layout and localized texts, then runs initUI, which binds the view fields and adapts the page to
- * the share target. It then runs initData, which reads the remaining extras and wires every click
- * handler.
+ * the share target. It then runs initData, which reads the remaining extras, registers the layout
+ * listener that keeps the QR code at the right size and wires every click handler.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -53,6 +54,22 @@
     private ImageView mShareImageView;
 
     /**
+     * Size in pixels of the QR code requested last; both stay 0 until the first one is drawn.
+     */
+    private int mQrCodeWidth;
+    private int mQrCodeHeight;
+
+    /**
+     * Kept in a field so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable mDrawQrCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawQrCode();
+        }
+    };
+
+    /**
      * shareTarget is expected to be a fully qualified class name; only ShareTarget_CopyLink's name
      * changes the page layout in initUI.
      */
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * True if the QR code image view has room for a code and the one drawn last, if any, was made
+     * for a different size.
+     */
+    private boolean isQrCodeOutdated() {
+        int width = getQrCodeContentWidth();
+        int height = getQrCodeContentHeight();
+        return width > 0 && height > 0 && (width != mQrCodeWidth || height != mQrCodeHeight);
+    }
+
+    private void drawQrCode() {
+        // The view may have changed again between the layout that posted this run and now.
+        if (!isQrCodeOutdated()) {
+            return;
+        }
+        // Stored before the bitmap is set, because setting it can request another layout, which
+        // must then find the size unchanged.
+        mQrCodeWidth = getQrCodeContentWidth();
+        mQrCodeHeight = getQrCodeContentHeight();
+        Bitmap qrCode = QRUtil.createQRImage(mUrl, mQrCodeWidth, mQrCodeHeight);
+        mQrCodeImageView.setImageBitmap(qrCode);
+    }
+
     protected void initData() {
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(SHARE_LINK_SUCCESS_PAGE_URL);
@@ -109,13 +149,18 @@
         // displayed text, trimmed.
         mUrlTextView.setText(mUrl);
 
-        // Posting defers the QR generation until after layout; called directly here, getWidth and
-        // getHeight would still be 0 and the bitmap would have no usable size.
-        mQrCodeImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap qrCode = QRUtil.createQRImage(mUrl, mQrCodeImageView.getWidth(), mQrCodeImageView.getHeight());
-                mQrCodeImageView.setImageBitmap(qrCode);
+        // The view has no size yet at this point, so the QR code is generated from its layouts:
+        // the first one that leaves room for a code, and every later one that changes the size.
+        mQrCodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isQrCodeOutdated()) {
+                    // Posted because setting the bitmap can request a layout, which must not
+                    // happen in the middle of the current one.
+                    mQrCodeImageView.removeCallbacks(mDrawQrCodeRunnable);
+                    mQrCodeImageView.post(mDrawQrCodeRunnable);
+                }
             }
         });
 
@@ -176,4 +221,18 @@
             }
         });
     }
+
+    /**
+     * Width inside the padding, which is where the image view shows its bitmap.
+     */
+    private int getQrCodeContentWidth() {
+        return mQrCodeImageView.getWidth() - mQrCodeImageView.getPaddingLeft() - mQrCodeImageView.getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding, which is where the image view shows its bitmap.
+     */
+    private int getQrCodeContentHeight() {
+        return mQrCodeImageView.getHeight() - mQrCodeImageView.getPaddingTop() - mQrCodeImageView.getPaddingBottom();
+    }
 }
